The level page asks for the user's level only once, while it is being set up. Someone who leaves it open, switches to another app or turns the screen off, and comes back later still sees the old level, next-level line and grade list. If the first request failed, the page also stays empty.

Coming back to the page should bring it up to date. The list must stay where the user had scrolled it. When nothing has changed, or the new request fails, what is on screen should be left alone. The first opening should work as it does today.

Today the only request for code 1039 is built and sent at the end of initDataAndLogic, straight after the list gets its layout manager. That method is probably run once per instance, from the base activity's creation step, which is worth confirming in BaseActivity2. Nothing in the code around it sends the request again, so the page shows whatever the server said when it was set up, for as long as that instance lives.

The pages that lead here, FrgMy and FrgMyNew, both use a plain startActivity with a new Intent, so going back and opening the page again most likely gives a fresh instance and a fresh answer. The gap is the instance that survives: the user presses Home, switches apps or lets the screen go off, then returns. Android stops the activity and restarts it without creating it anew, and the old figures are still there. A failed first reply has the same shape, because the handler acts only on result.isSuccess(), and the page then has no second chance until it is reopened.

onRestart is the right hook for this. onResume would also run during the first opening and double the request unless I added a flag to tell the two cases apart, and it fires again after a mere pause. onRestart runs only after the activity has really been stopped, so the first opening still sends exactly one request. I move the request into a private requestLevel method that both places call. The parameters are built inside it, so each call reads userId from User.getInstance() at that moment, and the path, code and GET setting remain as they are.

Sending the request again is not enough, because of how the reply is shown. Each successful reply builds a new AdapterMyLevel and attaches it, since the current level and the reduced id go in through the constructor. When a RecyclerView gets a new adapter it drops its child views, and LinearLayoutManager, with no children to anchor on, lays out from position 0. With a single reply per page that goes unnoticed, as the list starts at the top anyway. With a refresh it would throw the user back to the top every time they return.

Updating the existing adapter in place would avoid that, but it would need setters on AdapterMyLevel for the two constructor values, and that is a change to another class. The layout manager can already hand over its own state: onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. So I keep the layout manager in a field, take the state before swapping adapters, and give it back after replaceAll has filled the new one. On the first reply adapter is still null, no state is taken, and the list opens at the top as now.

The usual case on return is that nothing has changed, and then even a careful rebuild is wasted work that can make the rows flicker. I remember the reply on screen in shownData and compare the new one with equals. Lists and maps compare by content, so an identical reply returns early and touches neither the texts nor the list. If the reply holds some value that differs every time, the comparison simply fails and the page is rebuilt with its position kept, so the cost of a miss is small. I set shownData only at the very end, so a reply that breaks off halfway, for instance on the gradeConfigId cast, is not counted as shown.

Take a user whose first reply has gradeConfigId 3. The adapter receives 2. They scroll so that row 6 is at the top, leave the app, and meanwhile move up to id 4. Under the present lines no request goes out on return, and the adapter still holds 2 with the old texts. Under the new lines the second reply differs, both texts are set from it, the new adapter receives 3, and row 6 is at the top again. If the second reply still says 3 and is otherwise equal, showLevel returns at its first check.

A few cases need no extra code. If the first request is still under way when the user leaves and returns, two replies can arrive; the first fills the page, and the second is ignored if equal or shown if not. If a refresh fails, the success check skips it and the earlier content stays. If the first request failed, shownData is null, equals(null) is false, and the reply to the refresh is shown like any first reply. If the new grade list is shorter than the saved row, LinearLayoutManager discards the out-of-range position and falls back to its default start.

With the early return and the state handling, the body inside the switch case would get long, so I move it into showLevel(Map map) and leave the case with the success check and one call. The order of steps for a changed reply stays the same: texts first, then the cast, the adapter and the data. The header comment speaks of one request, and the comment by setAdapter says every successful reply makes a new adapter; both stop being true, so both need rewording.

A test should pin that setup sends one request and each restart sends one more, all under 1039. It should feed two equal replies and check that the adapter instance stays the same, then a reply with another gradeConfigId and check that the texts and adapter are new while the first visible row is unchanged. A failed reply after a good one should leave everything as it was. On a device I would also check whether the request shows a progress indicator of its own, since it would now appear on return too.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's current level, a line about the next level, and a list of all levels.
- * initDataAndLogic sets up a vertical list and sends one GET request under code 1039. The reply
+ * initDataAndLogic sets up a vertical list and sends a GET request under code 1039; onRestart
+ * sends it again when the user comes back to the page. A reply that differs from the one on screen
  * fills both text views from HTML string resources and attaches a new AdapterMyLevel holding the
- * grade list.
+ * grade list, while the list keeps its scroll position.
  */
 package com.jaldarel.book.a;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -38,6 +40,10 @@
     @BindView(R.id.tvDesc)
     TextView tvDesc;
 
+    private LinearLayoutManager mLayoutManager;
+    // The reply that is on screen now; null until the first one has been shown.
+    private Map shownData;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_my_level;
@@ -48,10 +54,14 @@
         super.initDataAndLogic();
 
         setTitle("个人等级");
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(mLayoutManager);
 
+        requestLevel();
+    }
+
+    private void requestLevel() {
         Map parms = new HashMap();
         parms.put("userId", User.getInstance().userId);
         parms.put("from", "android");
@@ -62,31 +72,49 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so initDataAndLogic still sends the only request there.
+        requestLevel();
+    }
+
+    @Override
     public void onMessageReceived(int what, Bundle bundle) {
         super.onMessageReceived(what, bundle);
         switch (what) {
             case 1039:
                 if (result.isSuccess()) {
-                    Map map = (Map) result.getData();
-                    // The resource text is run through Html.fromHtml, so markup inside l_level and
-                    // l_level_count is rendered after the values are substituted.
-                    tvLevel.setText(Html.fromHtml(getString(R.string.l_level, getText(map, "gradeConfigName"))));
-                    tvDesc.setText(Html.fromHtml(getString(R.string.l_level_count, getText(map, "nextLevel"), getText(map, "nextLevelName"))));
-
-                    List<Map> dataList = (List<Map>) map.get("gradeList");
-                    String currentLevel = getText(map, "currentLevel");
-                    // The cast unboxes an Integer, so the reply must carry gradeConfigId as a
-                    // non-null Integer.
-                    int gradeConfigId = (int) map.get("gradeConfigId");
-                    // Passes one less than gradeConfigId; for example, an id of 3 reaches the
-                    // adapter as 2.
-                    adapter = new AdapterMyLevel(this, currentLevel, gradeConfigId - 1);
-                    // A new adapter is created on each successful reply, replacing any earlier
-                    // one.
-                    recyclerView.setAdapter(adapter);
-                    adapter.replaceAll(dataList);
+                    showLevel((Map) result.getData());
                 }
                 break;
         }
     }
+
+    private void showLevel(Map map) {
+        // Nothing has changed since the last reply, so the page is left alone.
+        if (map.equals(shownData)) {
+            return;
+        }
+
+        // The resource text is run through Html.fromHtml, so markup inside l_level and
+        // l_level_count is rendered after the values are substituted.
+        tvLevel.setText(Html.fromHtml(getString(R.string.l_level, getText(map, "gradeConfigName"))));
+        tvDesc.setText(Html.fromHtml(getString(R.string.l_level_count, getText(map, "nextLevel"), getText(map, "nextLevelName"))));
+
+        List<Map> dataList = (List<Map>) map.get("gradeList");
+        String currentLevel = getText(map, "currentLevel");
+        // The cast unboxes an Integer, so the reply must carry gradeConfigId as a non-null Integer.
+        int gradeConfigId = (int) map.get("gradeConfigId");
+        // A new adapter sends the list back to its top, so the scroll position is taken first.
+        Parcelable listState = adapter == null ? null : mLayoutManager.onSaveInstanceState();
+        // Passes one less than gradeConfigId; for example, an id of 3 reaches the adapter as 2.
+        adapter = new AdapterMyLevel(this, currentLevel, gradeConfigId - 1);
+        // A new adapter is created on each changed reply, replacing any earlier one.
+        recyclerView.setAdapter(adapter);
+        adapter.replaceAll(dataList);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        shownData = map;
+    }
 }
